Simplify how a member row is bound in the create-organization list. The role line is written by several consecutive blocks that override one another, so its final text can only be worked out by reading all of them in order. The invitation hint has three branches for what is really a yes/no question about the mobile number, and the name width then reads the answer back from the view. Make the precedence and the conditions readable at a glance. Every row must look and behave exactly as it does today, including labels, edit icon, hint and name width.

The member branch of getView settles the role line by overwriting. It first picks a job text or hides the view, then a second block replaces that with applyReason for non-admins, and a third replaces it again for admins. The result is right, but the real precedence runs from the bottom up: admin label first, then applyReason, then job text. Anyone adding a new kind of label has to work out where in that sequence it belongs, and a misplaced block silently loses to a later one.

The edit icon has a related problem. Its visibility is set in three spots across nested branches, yet only one combination hides it: the member is an admin and its uid equals currentUser.uid. Everything else shows it. The rule is short, but the code spreads it around the label choice, so it reads as if it were more complicated than it is.

The invitation hint is similar. The first branch hides it when isAdd is set and mobile is non-empty, the second shows it when mobile is empty, and the last hides it. The isAdd test cannot affect the outcome, because a non-empty mobile ends up hidden either way. The name width block then asks inviteHintView for its visibility to choose between 120 and 200, which makes a layout number depend on view state set a few lines earlier rather than on the member itself.

I want two facts settled as soon as the member is known: whether this row is the current user as admin, and whether it has a mobile. Each later decision can then refer to them by name. The role line becomes a single chain in which the first match wins: super-admin label, admin label, applyReason, hidden when jobDesc is empty, jobDesc when jobName is the localized "others" entry, and finally jobName. The order of the chain is now the precedence, with nothing further down to undo it.

I considered moving the role text into a helper that returns a string, with null meaning hidden. That would subtly change one case: a non-admin with a jobDesc but a null jobName currently gets a visible, blank line, and a null result would hide it. Setting the view directly inside the chain avoids that confusion. It also keeps the binding code in one method, which suits a change that is only about reading order. The chain starts by making the line visible and one case turns it off again, a small repetition I accept because it saves repeating the visible call in five cases.

Take a non-admin with jobName "Teacher", jobDesc "Maths", applyReason "New colleague" and an empty mobile. Today the role line is first set to "Teacher", then overwritten with "New colleague"; the edit icon is shown, the hint reaches its second branch and becomes visible, and 200dp is reserved beside the name. Under the new chain the two admin cases fail, applyReason matches, and "New colleague" is the only text written. The mobile fact is false, so the hint is visible and the reserve is 200dp again.

Now take the current user with the same job fields, isAdmin true and mobile "555". Today the line gets "Teacher", skips applyReason because of isAdmin, and ends as the super-admin label with the edit icon gone. With the new order the first case matches straight away and the icon is hidden by the same fact. The hint is gone whether isAdd is true or false, and the reserve is 120dp, both before and after.

One edge needs care: currentUser may be null. Today an admin row dereferences currentUser.uid and would throw in that situation, while a non-admin row never touches it. I keep the isAdmin test ahead of the uid comparison, so non-admin rows still do not depend on currentUser, and an admin row still fails as it does now, only earlier in the bind. Making that situation tolerant would be a behaviour change and deserves its own decision. It also matters that the condition stays tied to isAdmin: a non-admin row whose uid happens to match keeps its edit icon.

Recycled views are the other thing to protect. Each bind must write the visibility of the role line, the edit icon and the hint, otherwise a row could inherit them from the member it showed before. All three are still set unconditionally on every pass. When the role line is hidden its old text is left alone, which is also what happens today. The click listener keeps its behaviour and merely reuses the icon view that has already been looked up.

A test should pin the precedence: an admin with applyReason and job fields shows an admin label, a non-admin with both shows applyReason, and a non-admin with neither applyReason nor jobDesc shows no role line. It should cover the "others" job name and the null jobName case, and check that only the current user as admin lacks the edit icon. For the hint, the four combinations of isAdd and empty or non-empty mobile are enough, with the name width checked alongside.

@@ -401,60 +401,41 @@
         } else if (item.type == CreateOrgDataWrapper.TYPE_MEMBER) {
             ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_create_org_v3_member, position);
             final OrgMemberObject member = (OrgMemberObject) item.data;
+            boolean isCurrentAdmin = member.isAdmin && member.uid == currentUser.uid;
+            boolean hasMobile = !TextUtils.isEmpty(member.mobile);
 
             AvatarImageView avatar = (AvatarImageView) holder.getView(R.id.iv_org_create_item_avatar);
             avatar.setAvatar(member.name, member.avatarMediaId, null);
             TextView name = (TextView) holder.getView(R.id.tv_org_create_item_name);
             name.setText(member.name);
             TextView title = (TextView) holder.getView(R.id.tv_org_create_item_manager);
-            // The role line shows jobName, unless jobName equals the localized "others" entry, in
-            // which case it shows the free-text jobDesc. It is hidden when jobDesc is empty.
-            if (!TextUtils.isEmpty(member.jobDesc)) {
-                title.setVisibility(View.VISIBLE);
-                if (mContext.getString(R.string.dt_contact_job_position_others).equals(member.jobName)) {
-                    title.setText(member.jobDesc);
-                } else {
-                    title.setText(member.jobName);
-                }
-
+            // The first match wins: admin label, then applyReason, then the job text. The job text
+            // is jobName, unless jobName equals the localized "others" entry, in which case it is
+            // the free-text jobDesc. Without a jobDesc there is no job text and the line is hidden.
+            title.setVisibility(View.VISIBLE);
+            if (isCurrentAdmin) {
+                title.setText(mContext.getResources().getString(R.string.dt_contact_status_super_admin));
+            } else if (member.isAdmin) {
+                title.setText(mContext.getResources().getString(R.string.dt_contact_xuexi_admin));
+            } else if (!TextUtils.isEmpty(member.applyReason)) {
+                title.setText(member.applyReason);
+            } else if (TextUtils.isEmpty(member.jobDesc)) {
+                title.setVisibility(View.GONE);
+            } else if (mContext.getString(R.string.dt_contact_job_position_others).equals(member.jobName)) {
+                title.setText(member.jobDesc);
             } else {
-                title.setVisibility(View.GONE);
-            }
-
-            // For non-admins, a non-empty applyReason replaces whatever job text was set above.
-            if (!TextUtils.isEmpty(member.applyReason) && !member.isAdmin) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(member.applyReason);
-            }
-
-            // Admin status overrides both earlier texts. The current user gets the super-admin
-            // label and no edit icon, so the creator cannot edit themself. Other admins get the
-            // admin label and can be edited.
-            if (member.isAdmin) {
-                title.setVisibility(View.VISIBLE);
-                if (member.uid == currentUser.uid) {
-                    title.setText(mContext.getResources().getString(R.string.dt_contact_status_super_admin));
-                    holder.getView(R.id.ift_org_create_item_edit).setVisibility(View.GONE);
-                } else {
-                    title.setText(mContext.getResources().getString(R.string.dt_contact_xuexi_admin));
-                    holder.getView(R.id.ift_org_create_item_edit).setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.getView(R.id.ift_org_create_item_edit).setVisibility(View.VISIBLE);
-            }
+                title.setText(member.jobName);
+            }
+
+            // The current user has no edit icon, so the creator cannot edit themself.
+            View editView = holder.getView(R.id.ift_org_create_item_edit);
+            editView.setVisibility(isCurrentAdmin ? View.GONE : View.VISIBLE);
 
             TextView inviteHintView = (TextView) holder.getView(R.id.tv_org_create_item_invitation_hint);
             TypefaceManager.setTextViewDefaultFont(inviteHintView);
 
-            // Taken together, these branches show the hint exactly when mobile is empty. The isAdd
-            // branch and the final else both hide it.
-            if (member.isAdd && !TextUtils.isEmpty(member.mobile)) {
-                inviteHintView.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(member.mobile)) {
-                inviteHintView.setVisibility(View.VISIBLE);
-            } else {
-                inviteHintView.setVisibility(View.GONE);
-            }
+            // The hint is shown exactly when mobile is empty.
+            inviteHintView.setVisibility(hasMobile ? View.GONE : View.VISIBLE);
 
 
             //名字长度限制
@@ -462,18 +443,14 @@
                 // Reserves 120dp beside the name, or 200dp when the hint is visible. Example: a
                 // 1080px screen at density 3 allows 1080 - 360 = 720px, or 1080 - 600 = 480px with
                 // the hint.
-                int maxViewWidth = 120;
-
-                if (inviteHintView.getVisibility() == View.VISIBLE) {
-                    maxViewWidth = 200;
-                }
+                int maxViewWidth = hasMobile ? 120 : 200;
                 name.setMaxWidth(AndTools.getScreenWidth(name.getContext()) - AndTools.dp2px(name.getContext(), maxViewWidth));
             }
 
 
             // A listener is set on every bind, so a recycled view always edits the member of its
             // current row.
-            holder.getView(R.id.ift_org_create_item_edit).setOnClickListener(new View.OnClickListener() {
+            editView.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
